The look of the lon-lat grid is fixed in code: line colour and width, the red highlight, label colours, font and opacity. An installation with a dark or busy background cannot tune it without a rebuild. Let the add-on preferences set these, under the short prefix, as LonLatGrid.lineColor, lineWidth, highlightColor, highlightWidth, labelColor, labelHaloColor, labelFontName, labelFontSize and labelOpacity. With no keys set, the grid must look as it does today. A missing highlightWidth follows lineWidth. Non-positive sizes count as missing, and opacity stays within 0 to 1.

The grid's appearance is settled today by static constants. The line style is grey 110, 110, 110 at alpha 128 with width 1.0, the text style is white Dialog 11 with a grey halo, the label opacity is .5f, and the highlight is red at alpha 128. All of them are built when the class loads, before any configuration can have a say. An installation that finds the grey too faint over imagery has no option but to change the source.

The awkward part is that the configuration is already at hand. The constructor receives aPreferences and aShortPrefix and passes both to the base constructor, and the add-on creates the format with getShortPrefix() and getPreferences(). So the values arrive at exactly the object that needs them, yet none of the style constants consults them. The missing piece is only the link between the two.

I turn the four configurable styles from static constants into final instance fields that the constructor fills. Preferences belong to an instance, so a static style cannot depend on them without some mutable static state, which would let two formats overwrite each other. The field names stay lineStyle, textStyle, labelOpacityStyle and highlightLineStyle, so the code that wraps them for each layer can go on using them by the same names.

labelBoxStyle stays static. It is the plain result of its builder with nothing chosen, so there is no fixed value in it that somebody would want to replace. Adding keys for frames or fills would be a new look for the labels, whereas the need here is to open up the look that already exists.

There is a timing point with instance fields: they are assigned only after the base constructor returns. If that constructor asked for the layer factory straight away, the fields would still be null at that moment. The factory is an anonymous inner class, though, and it reads the fields through the enclosing instance when a layer is created, not when the factory is made. Layers are almost certainly created after the format is complete, so I see no hazard, but it is the reason I do not copy the styles into locals when the factory is built.

For the key names I put NAME and a dot after the short prefix, which gives names such as LonLatGrid.lineColor. The add-on already returns the same NAME from its own code, so the word is established, and it keeps these keys apart from whatever else the add-on stores under its prefix. I assume the short prefix already ends in its own separator, as is the usual convention for these prefixes; that should be confirmed against the add-on's configuration.

Each lookup passes today's literal as the fallback. With an empty set of preferences the line colour is still 110, 110, 110, 128, the width 1.0, the font Dialog at 11, the text white, the halo 102, 102, 102 and the opacity .5. That matters because every existing installation starts without these keys and must see no difference after an upgrade.

The highlight needs a decision of its own. Today it copies the line style and then states width 1.0 again, which is harmless while both widths are fixed at the same number. Once lineWidth can be 2, a highlight that stayed at 1.0 would make the equator and the prime meridian thinner than their neighbours, which is the opposite of a highlight. So the highlight width falls back to the resolved line width. It still derives from lineStyle through asBuilder(), so the on-terrain elevation mode carries over as before.

Take preferences with lineWidth set to 2 and labelOpacity set to 0.8. Under the present lines both are ignored: lines are 1.0 wide, the highlight is 1.0 wide, and labels have opacity .5f. Under the new lines ordinary lines get 2.0, the highlight gets 2.0 because it has no key of its own, and the labels get 0.8. Adding highlightWidth as 3 moves only the highlight to 3.0.

Configured numbers can be senseless, so I treat them deliberately. A width of 0 or -1 describes no line that can be drawn, and a getPositive helper returns the fallback for it; a NaN also fails the greater-than-zero comparison and takes the same route. For lineWidth 0 the result is therefore 1.0. Font size follows the same rule, so a size of 0 gives 11. Throwing instead would let one bad appearance setting stop the whole add-on from loading, which is out of proportion.

Opacity is different because it has a natural range, so the nearest bound is a better reading than the default. Somebody who writes 80 and means a percentage gets 1.0, fully opaque, which is visibly wrong in the right direction, while -1 gives 0. Zero itself stays legal, since hiding the labels is a reasonable wish. That is why opacity does not go through the positive check.

Colours go through the properties object's own getColor instead of a parser in this class, so they are written the same way as any other colour in the configuration. The built-in line and highlight colours are half transparent, so it is worth checking that the configured notation can carry an alpha value. If it cannot, a configured colour comes out fully opaque, and that should be documented next to the keys.

The preferences are read once, when the format is constructed, so a changed value takes effect at the next start. Reading them for every layer would allow layers of the same format to differ depending on when they were made, for little gain. The styles remain starting values for the customizable wrappers, so users can presumably still adjust a single layer by hand; whether a saved workspace then wins over the preferences should be checked, though I expect it does. Several comments also state the fixed values, such as the 0.5 opacity for labels and the red highlight, and those have to speak of defaults now.

A test should construct the format with empty properties and pin each of the present values, because that is the compatibility promise. Next it should set lineWidth alone and expect the highlight to follow, then set highlightWidth too and expect the two to separate. The boundary cases are width 0, font size 0, and opacity -1, 0, 1 and 80. Finally, two formats built from different preferences in the same process should keep their own styles, which is what the move away from static fields guarantees.

@@ -2,10 +2,11 @@
  * Supplies a Lightspeed style format for lon-lat grid models: a filter passed to the base
  * constructor admits only models typed "Grid" whose class matches a reference grid model, and the
  * layer factory turns each such model into a grid layer. For each layer the factory builds two
- * stylers. One styles grid lines and highlights the equator and prime meridian in red; the other
- * styles labels and holds four coordinate formatters. Both are handed to the grid layer builder
- * for the regular paint state. The style constants are shared by all layers, and each layer wraps
- * them in its own customizable styles.
+ * stylers. One styles grid lines and highlights the equator and prime meridian, by default in red;
+ * the other styles labels and holds four coordinate formatters. Both are handed to the grid layer
+ * builder for the regular paint state. The styles are built once per format from the preferences,
+ * with built-in values for absent keys. They are shared by all layers of the format, and each
+ * layer wraps them in its own customizable styles.
  */
 package com.luciad.lucy.addons.grid.lightspeed;
 
@@ -35,7 +36,13 @@
 import java.awt.Color;
 import java.awt.Font;
 
-// A format that creates lon-lat grid layers for grid models.
+/**
+ * A format that creates lon-lat grid layers for grid models. The preferences can set the look of
+ * the grid with these keys, each preceded by the short prefix and "LonLatGrid.":
+ * lineColor, lineWidth, highlightColor, highlightWidth, labelColor, labelHaloColor,
+ * labelFontName, labelFontSize and labelOpacity.
+ * An absent key leaves the built-in value in place; an absent highlightWidth follows lineWidth.
+ */
 final class LonLatGridFormat extends ALcyLspStyleFormat {
 
   static final String NAME = "LonLatGrid";
@@ -46,29 +53,17 @@
    */
   private static final ILcdModel gridModel = TLcyLspGridAddOn.createLonLatGridModel();
 
-  /** Default style values */
-  private static final TLspLineStyle lineStyle = TLspLineStyle.newBuilder()
-                                                              .color(new Color(110, 110, 110, 128))
-                                                              .width(1.0)
-                                                              .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
-                                                              .build();
-  private static final TLspTextStyle textStyle = TLspTextStyle.newBuilder()
-                                                              .font(new Font("Dialog", Font.PLAIN, 11))
-                                                              .textColor(Color.white)
-                                                              .haloColor(new Color(102, 102, 102))
-                                                              .build();
+  /** Default styles of the layers; all but the label box style are built from the preferences */
+  private final TLspLineStyle lineStyle;
+  private final TLspTextStyle textStyle;
   private static final TLspLabelBoxStyle labelBoxStyle = TLspLabelBoxStyle.newBuilder().build();
-  private static final TLspLabelOpacityStyle labelOpacityStyle = TLspLabelOpacityStyle.newBuilder()
-                                                                                      .opacity(.5f)
-                                                                                      .build();
+  private final TLspLabelOpacityStyle labelOpacityStyle;
   /**
-   * Copy of the default line style, so it keeps the on-terrain elevation mode, with red at alpha
-   * 128 (about half opacity) instead of grey.
+   * Copy of the default line style, so it keeps the on-terrain elevation mode, with its own color
+   * and width. Unless configured, the color is red at alpha 128 (about half opacity) and the width
+   * is that of the other lines.
    */
-  private static final TLspLineStyle highlightLineStyle = lineStyle.asBuilder()
-                                                                   .color(new Color(255, 0, 0, 128))
-                                                                   .width(1.0)
-                                                                   .build();
+  private final TLspLineStyle highlightLineStyle;
 
   LonLatGridFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences, new ILcdFilter<ILcdModel>() {
@@ -81,6 +76,19 @@
         return gridModel.getClass().isInstance(aModel);
       }
     });
+    String prefix = aShortPrefix + NAME + ".";
+    double lineWidth = getPositive(aPreferences, prefix + "lineWidth", 1.0);
+    lineStyle = TLspLineStyle.newBuilder()
+                             .color(aPreferences.getColor(prefix + "lineColor", new Color(110, 110, 110, 128)))
+                             .width(lineWidth)
+                             .elevationMode(ILspWorldElevationStyle.ElevationMode.ON_TERRAIN)
+                             .build();
+    highlightLineStyle = lineStyle.asBuilder()
+                                  .color(aPreferences.getColor(prefix + "highlightColor", new Color(255, 0, 0, 128)))
+                                  .width(getPositive(aPreferences, prefix + "highlightWidth", lineWidth))
+                                  .build();
+    textStyle = createTextStyle(aPreferences, prefix);
+    labelOpacityStyle = createLabelOpacityStyle(aPreferences, prefix);
   }
 
   @Override
@@ -110,7 +118,7 @@
         labelStyleProvider.setCoordinateFormatter(1, new TLcdLonLatFormatter("xx°xx',xxx°xx'"));
         labelStyleProvider.setCoordinateFormatter(2, new TLcdLonLatFormatter("xx°xx',xxx°xx'"));
         labelStyleProvider.setCoordinateFormatter(3, new TLcdLonLatFormatter("xx°xx.xx',xxx°xx.xx'"));
-        // The 0.5 opacity style is added to every label alongside the text and box styles.
+        // The opacity style (0.5 by default) is added to every label alongside the text and box styles.
         labelStyleProvider.setDefaultStyles(cuTextStyle, cuLabelBoxStyle, cuLabelOpacitySyle);
 
         // Build the grid layer with these stylers.
@@ -132,4 +140,28 @@
       }
     };
   }
+
+  private static TLspTextStyle createTextStyle(ALcyProperties aPreferences, String aPrefix) {
+    String fontName = aPreferences.getString(aPrefix + "labelFontName", "Dialog");
+    int fontSize = aPreferences.getInt(aPrefix + "labelFontSize", 11);
+    return TLspTextStyle.newBuilder()
+                        .font(new Font(fontName, Font.PLAIN, fontSize > 0 ? fontSize : 11))
+                        .textColor(aPreferences.getColor(aPrefix + "labelColor", Color.white))
+                        .haloColor(aPreferences.getColor(aPrefix + "labelHaloColor", new Color(102, 102, 102)))
+                        .build();
+  }
+
+  private static TLspLabelOpacityStyle createLabelOpacityStyle(ALcyProperties aPreferences, String aPrefix) {
+    // Opacity is a fraction, so a value outside 0 to 1 is moved to the nearest bound.
+    double opacity = aPreferences.getDouble(aPrefix + "labelOpacity", .5);
+    return TLspLabelOpacityStyle.newBuilder()
+                                .opacity((float) Math.max(0.0, Math.min(1.0, opacity)))
+                                .build();
+  }
+
+  /** Returns the configured value, or the default when the value is absent or not above zero. */
+  private static double getPositive(ALcyProperties aPreferences, String aKey, double aDefault) {
+    double value = aPreferences.getDouble(aKey, aDefault);
+    return value > 0 ? value : aDefault;
+  }
 }
